The request helper lets only GET choose how the answer is parsed. A POST or PUT with a JSON body, and a DELETE, is always parsed as a JSONObject, and a form POST always as a String. An endpoint that answers a JSON POST or a DELETE with plain text or an array therefore lands in onFailed with a parse error, even though the server succeeded. Callers should be able to pick String, JSONObject or JSONArray for every method, with today's defaults kept. Any other answer class should be refused when the request is made, not fail later during delivery.

Today the four body-carrying methods hard-wire the answer class. `post` with a JSONObject, `put` and `delete` each build a `FZZSRequest` with `(Class<T>) JSONObject.class`. The form `post` builds it with `(Class<T>) String.class`. Only `get` takes the class from the caller. Inside `FZZSRequest`, `parseNetworkResponse` already handles all three shapes. A JSONObject class gives `new JSONObject(text)`, a JSONArray class gives `new JSONArray(text)`, anything else gives the raw text, and an empty body becomes an empty object or array. Any exception is wrapped in a `ParseError`. So parsing is general and the restriction lives only in the public methods.

That restriction bites on real endpoints. Take a DELETE whose server answers with the body `true`. Under the present lines `delete` asks for a JSONObject, so `new JSONObject("true")` throws a JSONException. The request comes back as `Response.error(new ParseError(e))`, and the caller's `onFailed` runs although the record is gone. If a callback then goes through `processError`, a `ParseError` is neither a `TimeoutError` nor a `NetworkError`. With no other-error listener it lands in the "unexpected errors" toast, so the user is told something failed when it did not. With the change, `delete(String.class, url, body, tag, listener)` delivers `"true"` to `onSuccess`.

The second case is a JSON POST that answers with an array, say `[{"id":1}]`. Today `new JSONObject("[{\"id\":1}]")` fails the same way. With `post(JSONArray.class, url, body, tag, listener)` the caller gets a one-element JSONArray. The reverse also appears: a form POST whose server answers with JSON. Today every caller of the form `post` gets a String and parses it again by hand. With the new overload it can ask for JSONObject and get the parsed object directly.

The approach is already set by `get`: the class comes first, then url, tag and listener. I add a parallel overload for each body method with a leading `Class<T> clazz`. That gives `post(Class<T>, String, JSONObject, String, OnFinishedListener<T>)`, `post(Class<T>, String, Map<String, String>, String, OnFinishedListener<T>)`, `put(Class<T>, ...)` and `delete(Class<T>, ...)`. Each new method builds the `FZZSRequest` with the caller's class. The old four-argument methods delegate to the new ones with `JSONObject.class` or `String.class`. Their unchecked casts and `@SuppressWarnings("unchecked")` move to the delegating line, and each answers exactly as before.

I considered a setter on the instance, something like "parse answers as X from now on". It does not fit. `VolleyUtils` instances are long-lived fields in activities and models, and one instance issues several kinds of requests in a row. A mutable answer class would leak from one call to the next. The class also already carries `T` as a type parameter, and the caller's listener type has to agree with the parsed class anyway. Passing the class per call keeps that agreement visible at the call site, the same way `get` does.

I also considered deriving the class from the listener. That is impossible: generics are erased, and many callers pass raw `OnFinishedListener` instances, as the anonymous listener passed to `delete` does.

Overload resolution needs care, since existing callers must still bind to the same methods. The old methods have four parameters and the new ones five, so every present call, raw or generic, still resolves to the old method. Between the two five-argument `post` overloads, the third parameter (JSONObject vs Map) tells them apart, just as it does for the four-argument pair today. A literal `null` there would be ambiguous, but it already is for the four-argument pair, so nothing new breaks.

Once the class is free for every method, a wrong class becomes easier to pass. Today, asking `get` for, say, `Integer.class` falls into the `else` branch of `parseNetworkResponse`. That produces a String, and the unchecked `(T) result` cast lets it through. The failure only appears as a ClassCastException when a typed listener's `onSuccess` receives it on the delivery thread. That happens after the network round trip, far from the mistake, and it likely crashes the screen. So I check in the `FZZSRequest` constructor, right after `super(...)`, that the class is `String.class`, `JSONObject.class` or `JSONArray.class`. Anything else, including null, throws IllegalArgumentException naming the class.

Putting the check in the constructor covers `get` and every body method in one place. It runs before `addRequest`, so no refused request ever reaches the queue or gets a tag. The supported set in the check must match the branches of `parseNetworkResponse`. String is the fall-through branch there, so I compare identity with `String.class` explicitly rather than relying on the else.

This is the one behaviour change for existing call paths: a bad class passed to `get` now fails at the call instead of at delivery. Present callers pass `String.class` and `JSONObject.class` to `get`, and the old body methods pass `JSONObject.class` or `String.class` internally, so none of them is affected. I mention the refusal in the class comment and in the `get` comment so the contract is written down.

The comments need mending because the class comment is now false. It says only `get` parses as the class asked for, and that a JSONObject body answers with a JSONObject. I rewrite it: every method parses the answer as the class asked for, and without a class the old defaults hold (JSONObject for a JSON body, String for a form body). The method comments on the old overloads keep stating their fixed answer type. Each new overload gets the same `@param clazz` note that `get` has.

A few edge cases stay as they are. An empty body with JSONArray or JSONObject still gives an empty array or object, and with String it gives `""`. The content type and body encoding do not depend on the answer class, so a JSON PUT asking for a String still sends `application/json; charset=utf-8`. Retry policy, timeout and cache flag are set in `addRequest` and are untouched, so a POST with any answer class is still sent only once. `processError` does not look at the answer class at all.

A test should pin down several things. The old four-argument `post`, `put` and `delete` still yield JSONObject answers, and the form `post` still yields a String. `delete(String.class, ...)` against a body of `true` reaches `onSuccess` with `"true"` instead of `onFailed`. `post(JSONArray.class, ...)` against `[1,2]` yields a JSONArray of length two. An empty body with `put(JSONArray.class, ...)` yields an empty array. `get(Integer.class, ...)` and `post(null, ...)` throw IllegalArgumentException synchronously, and nothing is added to `SingleRequestQueue` for that tag.

@@ -24,8 +24,10 @@
 /**
  * Volley 请求封装. Every request goes through SingleRequestQueue (same headers and session cookies
  * as the loopj requests) under the caller's tag, so SingleRequestQueue.getInstance().cancelAll(tag)
- * stops it. get parses the answer as the class asked for (String, JSONObject or JSONArray); a
- * JSONObject body answers with a JSONObject, a Map body (sent as a form) with a String.
+ * stops it. Every method can parse the answer as the class asked for (String, JSONObject or
+ * JSONArray); without a class, a JSONObject body answers with a JSONObject, a Map body (sent as a
+ * form) with a String. Any other answer class is refused with an IllegalArgumentException when the
+ * request is made, before anything is queued.
  *
  * @param <T> the answer type
  */
@@ -34,7 +36,7 @@
 	/**
 	 * GET
 	 *
-	 * @param clazz String.class, JSONObject.class or JSONArray.class
+	 * @param clazz String.class, JSONObject.class or JSONArray.class; any other class is refused
 	 */
 	public void get(Class<T> clazz, String url, String tag, OnFinishedListener<T> listener) {
 		addRequest(new FZZSRequest<T>(Request.Method.GET, url, clazz, null, null, listener), tag);
@@ -45,7 +47,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void post(String url, JSONObject body, String tag, OnFinishedListener<T> listener) {
-		addRequest(new FZZSRequest<T>(Request.Method.POST, url, (Class<T>) JSONObject.class, body, null, listener), tag);
+		post((Class<T>) JSONObject.class, url, body, tag, listener);
+	}
+
+	/**
+	 * POST, JSON body; the answer is parsed as clazz
+	 *
+	 * @param clazz String.class, JSONObject.class or JSONArray.class; any other class is refused
+	 */
+	public void post(Class<T> clazz, String url, JSONObject body, String tag, OnFinishedListener<T> listener) {
+		addRequest(new FZZSRequest<T>(Request.Method.POST, url, clazz, body, null, listener), tag);
 	}
 
 	/**
@@ -53,7 +64,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void post(String url, Map<String, String> params, String tag, OnFinishedListener<T> listener) {
-		addRequest(new FZZSRequest<T>(Request.Method.POST, url, (Class<T>) String.class, null, params, listener), tag);
+		post((Class<T>) String.class, url, params, tag, listener);
+	}
+
+	/**
+	 * POST, form body; the answer is parsed as clazz
+	 *
+	 * @param clazz String.class, JSONObject.class or JSONArray.class; any other class is refused
+	 */
+	public void post(Class<T> clazz, String url, Map<String, String> params, String tag, OnFinishedListener<T> listener) {
+		addRequest(new FZZSRequest<T>(Request.Method.POST, url, clazz, null, params, listener), tag);
 	}
 
 	/**
@@ -61,7 +81,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void put(String url, JSONObject body, String tag, OnFinishedListener<T> listener) {
-		addRequest(new FZZSRequest<T>(Request.Method.PUT, url, (Class<T>) JSONObject.class, body, null, listener), tag);
+		put((Class<T>) JSONObject.class, url, body, tag, listener);
+	}
+
+	/**
+	 * PUT, JSON body; the answer is parsed as clazz
+	 *
+	 * @param clazz String.class, JSONObject.class or JSONArray.class; any other class is refused
+	 */
+	public void put(Class<T> clazz, String url, JSONObject body, String tag, OnFinishedListener<T> listener) {
+		addRequest(new FZZSRequest<T>(Request.Method.PUT, url, clazz, body, null, listener), tag);
 	}
 
 	/**
@@ -69,7 +98,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void delete(String url, JSONObject body, String tag, OnFinishedListener<T> listener) {
-		addRequest(new FZZSRequest<T>(Request.Method.DELETE, url, (Class<T>) JSONObject.class, body, null, listener), tag);
+		delete((Class<T>) JSONObject.class, url, body, tag, listener);
+	}
+
+	/**
+	 * DELETE; the answer is parsed as clazz (for example String.class when the server answers with
+	 * plain text)
+	 *
+	 * @param clazz String.class, JSONObject.class or JSONArray.class; any other class is refused
+	 */
+	public void delete(Class<T> clazz, String url, JSONObject body, String tag, OnFinishedListener<T> listener) {
+		addRequest(new FZZSRequest<T>(Request.Method.DELETE, url, clazz, body, null, listener), tag);
 	}
 
 	private void addRequest(Request<T> request, String tag) {
@@ -134,6 +173,10 @@
 					}
 				}
 			});
+			// only the answer types parseNetworkResponse knows; anything else would fail at delivery
+			if (clazz != String.class && clazz != JSONObject.class && clazz != JSONArray.class) {
+				throw new IllegalArgumentException("Unsupported answer type: " + clazz);
+			}
 			this.mClazz = clazz;
 			this.mBody = body;
 			this.mParams = params;
